The floor shadow has one fixed look: a translucent white tint, a radius of 40% of the content width and a vertical squash of 0.3. A screen with a light background, or one needing a wider or flatter shadow, cannot use the component. Let each instance choose its own color, radius share and squash before layout, and reject a radius share outside (0, 0.5] or a squash outside (0, 1] with an IllegalArgumentException. Components that differ in look must no longer count as equivalent. An instance that chooses nothing must look exactly as today.

Everything that decides how this shadow looks is a literal inside mount. The gradient is created from 0x40FFFFFF twice and 0x00FFFFFF once, the radius is 0.4f times the measured width, and the view is scaled by 0.3f around its bottom edge. The only per-instance state near the top of the class is the measured height and width, so nobody who creates the component has any say in the result.

That is limiting in a concrete way. White at a quarter alpha reads as a glow on a dark surface and all but vanishes on a light one, where a floor shadow would want something like black at low alpha. The only way to get that now is to copy the class. The three values worth opening up are the ones that describe the shadow itself: its color, how far it spreads and how flat it lies. The pivot, the gradient type and the layout parameters are mechanics, and I leave them fixed.

I take one color rather than three. The present literals are really one tint: the first two arguments are identical and the third is the same RGB with the alpha removed. Masking the chosen color with 0x00FFFFFF reproduces that relation. For the default, 0x40FFFFFF & 0x00FFFFFF is 0x00FFFFFF, so the factory receives exactly the arguments it gets today. For 0x66000000 the three arguments become 0x66000000, 0x66000000 and 0x00000000. Asking callers for a separate edge color would invite a mismatch, such as a black shadow fading toward transparent white with a pale fringe.

The spread stays a share of the width instead of becoming a pixel radius, because the component only learns its width in measure and the existing formula already scales with it. With a content width of 368, the present line computes 147.2 and truncates to 147, and the default of 0.4f in the new line does the same arithmetic. A caller choosing 0.5f gets 184, which is exactly half the width. The cast to int stays where it is, so rounding does not shift for anyone.

Half the width is also where I put the upper limit. The gradient is the background of a view that fills its parent, so a larger radius would run past the left and right sides and be cut into straight edges. Zero and negative shares make no sense for a radius. The squash gets a range of above 0 up to 1: zero would collapse the view to nothing, a negative value would flip it, and anything over 1 would stretch it beyond the box that was measured. At a content height of 200 the view is drawn 60 pixels tall today; a squash of 0.15f makes that 30.

I refuse bad values where they are set, not in mount. A failure during mount surfaces far from the code that picked the number, while an exception from the setter points straight at it. The checks are written as a negated range, so NaN is refused along with the ordinary out-of-range numbers; a plain pair of less-than and greater-than tests would let NaN through, since every comparison with it is false. Clamping silently is the other option, but it would leave someone wondering why 0.8f looks the same as 0.5f.

For the shape of the API I prefer chained setters over a constructor with three parameters. The no-argument constructor has to keep working for existing creators, and most uses will probably change only one of the values. The fields themselves are private, unlike height and width, because writing them directly would bypass the range checks. Their initial values are the current literals, which is what keeps an untouched instance identical.

The part that is easy to miss is equivalence. isEquivalentTo currently answers true for any two instances of the class, which is reasonable while every instance looks the same. Once looks can differ, that answer becomes wrong: a white shadow replaced by a black one would be reported as equivalent, and the framework would probably keep the old mounted content on screen. So the method has to compare the three values as well. Two default instances still compare as equivalent, and null or a different class still gives false. The measured sizes stay out of the comparison, as they are now.

Copying needs a decision too. makeShallowCopy clears height and width because they belong to one particular layout. The look belongs to the component, so it should survive the copy. The method takes the object from the superclass and then nulls two fields, which suggests the superclass clones the instance and carries every other field across; that probably holds, but it should be confirmed by a test. I only extend the comment there so that nobody later resets the look along with the sizes.

There is one limit I leave alone. The gradient is also bounded by the view's height, so a radius of 147 in a box 200 high already reaches past the top and bottom before the squash. That is how the default behaves today, and changing it would alter the look of existing screens. A caller who is bothered by it can now pick a smaller share.

Tests should pin the defaults first: a fresh component at width 368 must still give radius 147 and scaleY 0.3f. Next come a custom color, share and squash reaching the mounted view, and a copy that keeps them while its sizes are null. The bounds deserve exact cases: 0.5f and 1.0f accepted, 0, a value just over each limit and NaN refused. For equivalence, two defaults match, and a difference in any single one of the three values is enough to break the match.

@@ -3,6 +3,8 @@
  * squashed vertically to form a floor shadow. measure stores the content width and height on the
  * component, and mount reads them back, so measure or copyInterStageImpl must run before mount.
  * makeShallowCopy drops those sizes, so a copy is always measured again.
+ * The color, radius share and squash of the shadow can be set per instance before layout; two
+ * components are equivalent only when all three match.
  */
 package app.video;
 
@@ -19,6 +21,13 @@
      */
     public Integer height;
     public Integer width;
+
+    /** ARGB color of the shadow; it fades out to the same color at zero alpha. */
+    private int shadowColor = 0x40FFFFFF;
+    /** Gradient radius as a share of the content width. */
+    private float radiusFraction = 0.4f;
+    /** Vertical scale of the shadow view; smaller values give a flatter shadow. */
+    private float squash = 0.3f;
 
     public final Integer getTypeId() {
         return ComponentType.TYPE_ID;
@@ -59,15 +68,18 @@
         Context context = componentContext.androidContext;
         View view = new View(context);
         // Radial gradient, squashed vertically around the bottom edge
-        GradientDrawable drawable = GradientFactory.create(0x40FFFFFF, 0x40FFFFFF, 0x00FFFFFF);
+        int color = this.shadowColor;
+        // Masking off the alpha keeps the tint, so the fade does not drift toward another color.
+        GradientDrawable drawable = GradientFactory.create(color, color, color & 0x00FFFFFF);
         drawable.setGradientType(1);
-        // The radius is 40% of the width: a width of 368 gives 147.2, which is truncated to 147.
-        drawable.setGradientRadius((int) (0.4f * ((float) widthPx)));
+        // The radius is a share of the width: at the default 0.4 a width of 368 gives 147.2, which
+        // is truncated to 147.
+        drawable.setGradientRadius((int) (this.radiusFraction * ((float) widthPx)));
         view.setBackgroundDrawable(drawable);
-        // Pivoting at the bottom edge keeps that edge in place while scaleY 0.3 shrinks the view
+        // Pivoting at the bottom edge keeps that edge in place while scaleY shrinks the view
         // toward it.
         view.setPivotY((float) heightPx);
-        view.setScaleY(0.3f);
+        view.setScaleY(this.squash);
         view.setTranslationY(((float) (-heightPx)) * -2.9802322E-8f);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(view);
@@ -77,13 +89,42 @@
         super("HomeFloorShadowComponent");
     }
 
+    /** Sets the ARGB color of the shadow. Like the other setters, call it before layout. */
+    public final HomeFloorShadowComponent setShadowColor(int color) {
+        this.shadowColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the gradient radius as a share of the content width, above 0 and up to 0.5. Beyond half
+     * the width the sides of the view would cut the gradient off.
+     */
+    public final HomeFloorShadowComponent setRadiusFraction(float fraction) {
+        // The negated range also refuses NaN.
+        if (!(fraction > 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("radiusFraction must be in (0, 0.5]: " + fraction);
+        }
+        this.radiusFraction = fraction;
+        return this;
+    }
+
+    /** Sets the vertical scale, above 0 and up to 1, where 1 leaves the gradient unsquashed. */
+    public final HomeFloorShadowComponent setSquash(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("squash must be in (0, 1]: " + scale);
+        }
+        this.squash = scale;
+        return this;
+    }
+
     public final int getMountType() {
         return 3;
     }
 
     @Override
     public final ComponentBase makeShallowCopy() {
-        // The sizes are cleared so a copy never reuses dimensions measured for another layout.
+        // The sizes are cleared so a copy never reuses dimensions measured for another layout. The
+        // color, radius share and squash belong to the component itself and are not reset.
         HomeFloorShadowComponent copy = (HomeFloorShadowComponent) super.makeShallowCopy();
         copy.height = null;
         copy.width = null;
@@ -98,9 +139,18 @@
 
     @Override
     public final boolean isEquivalentTo(ComponentBase component) {
-        // Any two instances of this class count as equivalent; the measured sizes are not
+        // Instances are equivalent when they draw the same look; the measured sizes are not
         // compared.
-        return this == component || (component != null && getClass() == component.getClass());
+        if (this == component) {
+            return true;
+        }
+        if (component == null || getClass() != component.getClass()) {
+            return false;
+        }
+        HomeFloorShadowComponent other = (HomeFloorShadowComponent) component;
+        return this.shadowColor == other.shadowColor
+                && this.radiusFraction == other.radiusFraction
+                && this.squash == other.squash;
     }
 
     public final boolean isEquivalent(Object obj) {
